The test that starts a new chat from a contact's profile stops once the chat screen opens and the local chat id matches the server's. It never checks that the screen can actually be used: nobody writes in the new chat. The test should also send a message there and confirm that the server delivers it into Gleb's chats, so that a chat that opens but cannot carry messages fails the test.

Today aContactsProfileStartsANewChatWithThem taps Gleb's contact row and then the chat icon in his profile dialog. It waits until current(main) is a ChatFragment, then compares entry 0 of Gleb's FetchChats with getChatIdByFriendId(me.id, gleb.id). That shows the chat exists on both sides. It does not show that the screen is bound to that chat. If the ChatFragment opened from a profile held no chat id, or a wrong one, sending would fail and the test would still pass. The support test already shows how to check what a send reached. It types into messageEt_ChatFrag, clicks sendMessageIv_ChatFrag, then polls the server's SearchInChats for the text until exactly one message matches.

I want the contacts test to do the same in the new chat. It should type a message, send it, and poll SearchInChats as Gleb until the text is found once. Gleb searching his own chats is the right witness. He is a separate Peer acting over HTTP, and his only chat is the one the app just made, so a match shows the message landed in that chat. I leave out show_system_chats here. Judging from the support test's comment, that flag probably only widens the search to system chats, and an ordinary chat should be found without it.

The search call has to run inside a StandIn.waitAsTimePasses lambda. Neither JSONObject.put nor run may throw checked exceptions there. The support test handles this with an inline try/catch that turns them into AssertionError. Copying that block a second time would be clumsy. So I move it into one private static helper that takes the peer, the search text and whether to include system chats, and returns the number of messages found. The support poll then reads messagesFound(support, "map does not", true) == 1. That sends the same query as before, search "map does not" with show_system_chats 1, so it behaves exactly as it does now. The new poll reads messagesFound(gleb, "at the station", false) == 1, and its query holds only the search key.

Take the new message "See you at the station". Under the present lines nothing is sent and nothing about messages is checked, so a ChatFragment that drops the send still passes. Under the new lines, a send that never reaches the server leaves Gleb's search at 0 messages and the poll times out. A message stored in some other chat of Gleb's cannot exist, because he has no other. If the app posted the text twice, the count would be 2 and the poll would not settle on 1. That matches the support test's "exactly one" rule.

The search text "at the station" is a substring of the message in the same case. So this case does not depend on the case-insensitive matching that the search test covers. Both lambdas capture only effectively final locals, support and gleb. The helper's comment takes over the explanation of checked exceptions that lived in the support test's lambda, and the remaining comment there still describes show_system_chats and the single match.

@@ -174,17 +174,9 @@
         // A null name signs up on that phone without renaming the account that already exists, and
         // that account can search the system chats.
         ChatStand.Peer support = new ChatStand.Peer("+70000000000", null);
-        StandIn.waitAsTimePasses(() -> {
-            try {
-                // show_system_chats 1 includes system chats, and the poll ends once exactly one
-                // message matches; the lambda can't throw checked exceptions, so they become
-                // AssertionError.
-                return support.run("SearchInChats", new JSONObject().put("search", "map does not").put("show_system_chats", 1))
-                        .getJSONObject("objects").getJSONArray("messages").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // show_system_chats 1 includes system chats, and the poll ends once exactly one message
+        // matches.
+        StandIn.waitAsTimePasses(() -> messagesFound(support, "map does not", true) == 1);
     }
 
     @Test
@@ -225,5 +217,30 @@
         // Gleb has only this chat, so entry 0 of his FetchChats is the chat the app just made.
         int chatId = gleb.run("FetchChats", new JSONObject()).getJSONArray("objects").getJSONObject(0).getInt("id");
         assertEquals(chatId, Project.getProject().getDBManager().getChatIdByFriendId(me.id, gleb.id));
+
+        // The chat screen that opened writes into that new chat: a message sent there must reach
+        // the server, where Gleb's own search over his chats finds it.
+        View chat = current(main).getView();
+        ((EditText) chat.findViewById(R.id.messageEt_ChatFrag)).setText("See you at the station");
+        ChatStand.click(chat.findViewById(R.id.sendMessageIv_ChatFrag));
+        // The search leaves out system chats here, and Gleb's only chat is the one with Anna.
+        StandIn.waitAsTimePasses(() -> messagesFound(gleb, "at the station", false) == 1);
+    }
+
+    /**
+     * Counts the messages the server finds for peer with SearchInChats, including system chats
+     * when systemChats is true. Polls call it from lambdas that can't throw checked exceptions, so
+     * those become AssertionError.
+     */
+    private static int messagesFound(ChatStand.Peer peer, String search, boolean systemChats) {
+        try {
+            JSONObject query = new JSONObject().put("search", search);
+            if (systemChats) {
+                query.put("show_system_chats", 1);
+            }
+            return peer.run("SearchInChats", query).getJSONObject("objects").getJSONArray("messages").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
